Pairs of single tildes always become subscripts, and whoever sets up the parser has no say in it. In many Markdown dialects `~gone~` means struck-out text, so documents written that way render wrongly. Let the tilde rule be constructed so that single-tilde pairs give strikethrough as well. Rules created without arguments must keep producing subscripts for single tildes and strikethrough for double ones.

The meaning of a tilde pair is settled in process, and only by cnt: when it is 1 the node is a SubscriptNode, otherwise it is a StrikeNode. The class has no state and no declared constructor, so nothing outside it can influence that choice. A parser meant for a dialect where one tilde strikes text out has to accept subscripts or replace the whole rule, even though everything else about tilde runs would be the same.

I want the choice made once, when the rule is built, because it belongs to the dialect and not to a particular pair of runs. A boolean held in a final field is enough, since there are only two readings of a single tilde here. Subclassing and overriding process would also work, but it would repeat the node construction and the moveNodesTo call for the sake of one condition. Raising the minimum run length is a different feature: it would aim to leave single tildes as plain text, not strike them out.

Declaring a constructor with a parameter takes away the implicit one without arguments, and the setup code elsewhere probably relies on that. So I declare the no-argument form explicitly and have it pass false. With that value the new condition, cnt == 1 && !strikeSingle, reduces to the present test, and existing users get the same nodes. The comment above the choice says a single tilde makes a subscript without qualification, which stops being true, so it has to be reworded; the class comment should mention the option too.

Take `~gone~`, where process receives cnt 1. Today the condition is true and the result is a SubscriptNode around "gone". With the option on, the condition is false and the result is a StrikeNode whose opening and closing markers are still one tilde each, because both node types are built from the same getTailChars and slice arguments. Anything that reads the markers back therefore still sees what the author typed. For `~~gone~~` with cnt 2, the condition is false before and after, whatever the option says, so it stays a StrikeNode.

One edge deserves attention. If a longer run is used up in two steps, once with 1 and once with 2, the option turns a subscript combined with a strikethrough into one strikethrough nested in another. That is redundant but harmless when rendered, and I prefer it to touching how runs are paired, which would reach beyond the meaning of a single tilde. Tests should pin down four combinations: one and two tildes, each with the no-argument rule and with the option on, checking the node type and the marker text. A fifth case passing false explicitly should match the no-argument rule.

@@ -18,8 +18,31 @@
  * flags decide whether a run can open or close. getUseCount decides how many tildes pair up, and
  * process wraps the nodes between the pair in a subscript or strikethrough node. Unmatched runs
  * yield no node.
+ *
+ * <p>By default a single-tilde pair is a subscript. A rule can be constructed to treat it as a
+ * strikethrough instead, for dialects where one tilde means the same as two.
  */
 public class TildeDelimiterRule implements DelimiterRule {
+    private final boolean strikeSingle;
+    
+    /**
+     * Creates a rule where single tildes make a subscript and double tildes a strikethrough.
+     */
+    public TildeDelimiterRule() {
+        this(false);
+    }
+    
+    /**
+     * Creates a rule with a chosen meaning for single tildes. Double tildes always make a
+     * strikethrough.
+     *
+     * @param strikeSingle true to make a strikethrough from a single-tilde pair, false to make a
+     *                     subscript from it
+     */
+    public TildeDelimiterRule(boolean strikeSingle) {
+        this.strikeSingle = strikeSingle;
+    }
+    
     @Override
     public char getOpeningChar() {
         return '~';
@@ -73,8 +96,10 @@
     
     @Override
     public void process(ParserState opener, ParserState closer, int cnt) {
-        // a single tilde makes a subscript, otherwise a strikethrough
-        Node node = cnt == 1 ?
+        // a single tilde makes a subscript unless this rule strikes single tildes too, everything
+        // else makes a strikethrough
+        boolean subscript = cnt == 1 && !strikeSingle;
+        Node node = subscript ?
                 new SubscriptNode(opener.getTailChars(cnt), Strings.EMPTY, closer.chars.slice(closer.index, closer.index + cnt)) :
                 new StrikeNode(opener.getTailChars(cnt), Strings.EMPTY, closer.chars.slice(closer.index, closer.index + cnt));
         // The node takes the opener's last cnt chars and the closer's cnt chars starting at its
